When a plug-in fails, the only thing the user sees is the error text "Plugin:". It does not say which plug-in failed or why. A class missing from the jars, a class that cannot be instantiated, and a plug-in that throws while running all produce the same message. A configured class that extends neither plug-in base class is worse: nothing is reported at all and no image appears. The error should name the plug-in class and the kind of failure, and the "not a plug-in" case should also be reported, so users can fix their plug-in configuration without reading console stack traces.

Today `process` takes the selected `PluginEntry` and loads its class through `classLoader`. It then dispatches on whether the class extends `ImageFactorySimplePluginOp` or `ImageFactoryDialogPluginOp`. Every exception from the whole block lands in one `catch (Exception ex)`, which does three things: clears `lastPlugin`, prints the stack trace, and calls `JMVisionWin.setImgProcessErrorMessage("Plugin:")`.

That message is the same for every failure. It never carries the class name from the entry. The user cannot tell a misconfigured entry from a broken plug-in.

There is a second gap. If the loaded class matches neither base class, both `if` blocks are skipped and the method falls through to `return null`. The closing comment says so. No error message is set and nothing is printed, so from the user's point of view the operator silently produces no image.

The information to improve this is already at hand. The class name is `((PluginEntry) operator).getClassEntry()`. The kind of failure follows from the exception type:
- `loadClass` throws `ClassNotFoundException` when the name is not in any configured jar or the parent loader.
- `newInstance` throws `InstantiationException` for abstract classes or classes without a no-argument constructor.
- `newInstance` throws `IllegalAccessException` when the class or its constructor is not public.

Anything else comes from the plug-in's own `initialize` or `process`, or from opening its dialog. That is the plug-in itself failing, and the exception's own text is the most useful thing to show.

So I first pull the class name into a local `className` before the `try`. It is then used for `loadClass` and is also reachable in the catch clauses. The single catch becomes separate catches for the three reflective exceptions, followed by the existing general `catch (Exception ex)`. I write them as separate clauses rather than a multi-catch. Each gets its own wording, and nothing in the file suggests which language level the build targets.

To keep the handlers short and consistent, I add a private helper taking the class name, a reason, and an optional exception. It clears `lastPlugin`, prints the stack trace when there is an exception, and sets the error message to "Plugin: " followed by the class name, " - " and the reason. The prefix stays "Plugin:" so the message still reads as before, only completed.

Because the helper clears `lastPlugin`, the existing rule from the comment still holds for every failure: the next call may retry even the plug-in that just failed. That comment moves into the helper's doc comment, since the catch that carried it no longer clears the name itself.

For the unsupported class I turn the dialog check into an `if`/`else`. The simple branch always returns, so reaching the `else` means the class matches neither base class. That `else` calls the helper with the reason "does not extend a plug-in base class" and no exception, so no stack trace is printed.

One side effect is intended. In that case `lastPlugin` is now cleared, where before it was left as it was. That is consistent with how every other non-success path treats the guard. The method still returns `null` here and after every exception, so callers get exactly what they get today. I adjust the closing comment to say that these two paths are the reported ones. I also add a sentence to the header comment so it mentions how failures are reported.

Two examples. Take an entry whose class entry is `com.acme.Blur` but whose jar is missing from the configuration. Today it prints a `ClassNotFoundException` trace and sets "Plugin:". With the new lines it sets "Plugin: com.acme.Blur - class not found in the plug-in jars" and still returns `null`.

Now take an entry naming a plain class `com.acme.Util` that exists in the jar but extends neither base class. Today it returns `null`, leaves `lastPlugin` untouched and shows nothing. Afterwards it returns `null`, clears `lastPlugin`, and sets "Plugin: com.acme.Util - does not extend a plug-in base class".

A plug-in whose `process` throws an `IllegalStateException("no roi")` yields "Plugin: <class> - failed: java.lang.IllegalStateException: no roi".

Edge cases:
- A `NoClassDefFoundError` from a plug-in with a missing dependency is an `Error`. Neither the old nor the new catches handle it, and I leave that as is.
- A dialog plug-in reselected while its dialog is open is still skipped by the `lastPlugin` guard, and nothing is reported there. That path is unchanged.
- A non-`PluginEntry` selection still clears `lastPlugin` and returns the source image unchanged. The test that selects index 1 of the plugins operator's combo box goes through the same dispatch and keeps working.

For tests I would pin down three things:
- An unknown class name sets an error containing that name and the class-not-found reason, and returns `null`.
- A configured non-plug-in class now produces an error instead of silence.
- After either failure, selecting a working dialog plug-in opens its dialog, which shows the guard was cleared.

@@ -3,7 +3,8 @@
  * Each process call loads the selected entry's class by name through the class loader built in the
  * constructor, creates a fresh instance, and dispatches on the plug-in base class it extends.
  * lastPlugin holds the name of the last plug-in started, so a dialog plug-in is not reopened on
- * repeated calls.
+ * repeated calls. Every failure, including a class that extends neither plug-in base class, is
+ * reported through the image process error message with the plug-in class name and the reason.
  */
 package org.elrito.img.op.plugins;
 
@@ -37,8 +38,9 @@
         Object operator = getJComboBoxOpList().getSelectedItem();
 
         if (operator instanceof PluginEntry) {
+            String className = ((PluginEntry) operator).getClassEntry();
             try {
-                Class<?> plugin = classLoader.loadClass(((PluginEntry) operator).getClassEntry());
+                Class<?> plugin = classLoader.loadClass(className);
 
                 if (ImageFactorySimplePluginOp.class.isAssignableFrom(plugin)) {
                     ImageFactorySimplePluginOp plug = (ImageFactorySimplePluginOp) plugin.newInstance();
@@ -67,12 +69,19 @@
                         plug.getDialog().pack();
                         imageFactoryView.openDialog(plug.getDialog());
                     }
+                } else {
+                    // The simple branch always returns, so this class matches neither base class
+                    // and nothing can run it: say so instead of silently returning no image.
+                    reportPluginError(className, "does not extend a plug-in base class", null);
                 }
+            } catch (ClassNotFoundException ex) {
+                reportPluginError(className, "class not found in the plug-in jars", ex);
+            } catch (InstantiationException ex) {
+                reportPluginError(className, "cannot be instantiated (abstract or no no-argument constructor)", ex);
+            } catch (IllegalAccessException ex) {
+                reportPluginError(className, "class or constructor is not public", ex);
             } catch (Exception ex) {
-                // Clearing the name lets the next call retry even the plug-in that just failed.
-                lastPlugin = "";
-                ex.printStackTrace();
-                JMVisionWin.setImgProcessErrorMessage("Plugin:");
+                reportPluginError(className, "failed: " + ex, ex);
             }
         } else {
             lastPlugin = "";
@@ -80,8 +89,21 @@
         }
 
         // Reached for dialog plug-ins, whose image comes later from the dialog's add button, for
-        // classes matching neither base class, and after an exception.
+        // classes matching neither base class, and after an exception; the last two are reported
+        // through the error message.
         return null;
+    }
+
+    /**
+     * Reports a plug-in failure by class name and reason. Clearing lastPlugin lets the next call
+     * retry even the plug-in that just failed. The stack trace is printed when there is one.
+     */
+    private void reportPluginError(String className, String reason, Exception ex) {
+        lastPlugin = "";
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        JMVisionWin.setImgProcessErrorMessage("Plugin: " + className + " - " + reason);
     }
 
     @Override
